The old user record keeps the notification preference in is_receive_notification as free text rather than a boolean. Anyone reading a legacy row has to compare strings themselves. They also have to guess which spellings mean on or off and what a missing value means, and different callers could answer that differently. I would like the record itself to answer two questions: whether it holds a recognisable notification preference, and what that preference is as a yes or no, with the caller choosing the answer for empty or unreadable values. The stored column and its text must stay exactly as they are.

Today the class is a plain LiteOrm mapping of the "UserBean" table, with one public field per column. Most flags are real booleans: is_block, isCompelete and paid_to_send_message are declared boolean. The odd one out is is_receive_notification. It is declared as a String and mapped with @Column("is_receive_notification"), so whatever text was written into that column comes back unchanged. The class offers nothing beyond the fields, the empty constructor and toString, so any code that wants to know whether the old user accepted notifications has to interpret that string on its own.

That is the gap. A string column that stands for a flag invites several spellings over time, such as "1", "true", "yes" or "on", with the same variety for off. There is also the null that the constructor comment promises for every unset string. Each place that reads the old record would have to repeat the same comparison, and each could end up treating case, whitespace or null differently. Since this record is deprecated and mostly worth reading once, while carrying a user forward, it makes sense for the record to own that interpretation in a single place.

I do not want to change the field's type to boolean. The column holds text, and LiteOrm would then try to read it as something else. The header also makes clear this table lives outside greenDAO's schema handling, so I should not touch the stored format. The field stays a String with the same column name. The new behaviour is read-only interpretation layered on top of it.

The shape I am settling on is two public methods plus one private static helper. hasNotificationPreference() tells whether the stored text is a recognised on or off value. receivesNotifications(boolean fallback) returns that value, or the caller's fallback when it cannot be read. I make the fallback explicit rather than baking in a default, because the right answer for a blank legacy row is a product decision. A migration might want to keep users opted in, while a conservative reader might not. Both decisions rest on the same parsing, so the helper parseNotificationFlag returns a Boolean that is TRUE, FALSE or null for unrecognised input. Both public methods are then one or two lines each.

The parsing trims the string and lower-cases it with Locale.ROOT before a string switch. The fixed locale does not change the result for these spellings, because even with a default Turkish locale "ON" would lower-case to "on". This needs a java.util.Locale import, and that is the only new dependency. The accepted spellings are 1, true, yes and on for on, and 0, false, no and off for off. Anything else, including an empty or whitespace-only string, falls to default and yields null, so the caller's fallback applies. A null field is checked before trim to avoid a NullPointerException.

I deliberately keep the token lists inside the switch rather than as static final array fields. LiteOrm maps the fields of this class to columns. Static finals are probably skipped by it, but an extra field in a table entity is a risk I do not need to take, and methods are never mapped. For the same reason I add no new instance state. The class still has exactly the same column fields, so saving and loading behave as before.

Some worked values make the behaviour concrete. With is_receive_notification set to "1", the present code offers only the raw "1". Under the new methods, hasNotificationPreference() is true and receivesNotifications(false) is true. With " FALSE " the present code again gives back the raw text, while the new code trims and lower-cases it to "false", so receivesNotifications(true) returns false. With the field left at null, as a freshly constructed instance has it, hasNotificationPreference() is false and receivesNotifications(true) returns true simply because that is the fallback. A value like "maybe" behaves the same way as null.

Nothing else in the class has to change. toString still prints is_receive_notification as the quoted raw string, which is right for a debugging dump because it shows what is actually stored. The constructor comment about Java defaults stays true. I do update the class header comment to mention that the column is kept as text and can be read as a boolean through the new method. I also give the field itself a short doc comment pointing at the two readers, so nobody is tempted to turn it into a boolean later.

Callers see only additions. No existing name, field, column or constructor changes, and toString's output is identical. Since nothing currently references the class by name beyond its own definition, there is no caller to adjust. The new public names are the only thing someone would notice.

A test should pin down each accepted spelling in both directions. It should include mixed case and surrounding whitespace such as " Yes " and "OFF". It should also check that null, the empty string, a blank string and an unknown word all report no preference and return whatever fallback is passed, trying both true and false to show the fallback is really used and not hard-coded. One more case worth fixing in a test is that reading never mutates the field: after receivesNotifications runs, is_receive_notification still holds exactly the original text.

@@ -2,6 +2,8 @@
  * Maps the LiteOrm table "UserBean" to a plain object with one public field per column, with uid
  * as the primary key; toString lists every field by name. It uses LiteOrm annotations rather than
  * greenDAO, so DaoMaster does not create, drop or register this table.
+ * is_receive_notification is kept as stored text; receivesNotifications reads it as a boolean for
+ * callers that need a yes or no answer.
  */
 package com.evveren.android.data;
 
@@ -9,6 +11,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.Locale;
 
 @Table("UserBean")
 @Deprecated
@@ -55,6 +59,10 @@
     public String firebase_token;
     @Column("is_block")
     public boolean is_block;
+    /**
+     * Kept as the raw stored text so the column format is unchanged; use receivesNotifications or
+     * hasNotificationPreference to read it as a flag.
+     */
     @Column("is_receive_notification")
     public String is_receive_notification;
     @Column("update_time")
@@ -76,6 +84,24 @@
      * Leaves every field at its Java default: null for strings, 0 for ints and false for booleans.
      */
     public DeprecatedOldUser() {
+    }
+
+    /**
+     * Tells whether is_receive_notification holds a value that can be read as on or off.
+     * Accepted spellings are 1, true, yes and on, or 0, false, no and off, in any case and with
+     * surrounding whitespace ignored.
+     */
+    public boolean hasNotificationPreference() {
+        return parseNotificationFlag(is_receive_notification) != null;
+    }
+
+    /**
+     * Reads is_receive_notification as a boolean. When the column is null, blank or holds a
+     * spelling not listed on hasNotificationPreference, fallback is returned instead.
+     */
+    public boolean receivesNotifications(boolean fallback) {
+        Boolean flag = parseNotificationFlag(is_receive_notification);
+        return flag != null ? flag : fallback;
     }
 
     @Override
@@ -110,4 +136,27 @@
                 ", invite_channel='" + invite_channel + '\'' +
                 '}';
     }
+
+    /**
+     * Maps one stored spelling to TRUE or FALSE, or to null when it is not recognised.
+     */
+    private static Boolean parseNotificationFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
